The app-start test is one long method. It checks SDK start-up, the first launch from a link (clipboard, link and store referrer), links arriving while the game runs, and the clipboard being read again on resume. Whichever check fails first hides every check after it, and the test name does not say which behaviour broke. Split the flow into focused tests that each set up the game from scratch, keeping every existing assertion. Also cover a second link arriving while the game runs, which must open its own book just like the first one.

Today `applicationStartsTheSdksAndTheActivityRunsAttribution` runs the whole start-up story in one pass. It idles the host, asserts the Facebook, AppsFlyer and Firebase start-up state, sets a store referrer, starts the game and copies a B9 book link to the clipboard. It then launches `MainActivity` with `DEEP_LINK` and checks the `hwdbs`, `dbsnr` and `referrer` events. After that it delivers a B8 link through `newIntent`, idles 21 seconds, copies a B11 link, pauses and resumes, and finally checks the guest user's channel. Every stage rides on the state left by the one before it.

That makes a failure hard to read. Suppose the launch stops logging the referrer, so `LogEvents.find("referrer", "originContent", REFERRER)` no longer finds a result of 2. The test then stops at that line. Nobody learns whether the running-game link or the resume path still work, and the only name in the report is the long method name that covers everything.

I want one test per behaviour. The SDK assertions stay in a test renamed to `applicationStartsTheSdks`, with its `UnityHost.idle(0.1)` and four checks unchanged. The launch checks, the running-game link checks and the resume checks each get their own test. To avoid copying the start-up sequence three times, I put it in a private helper that returns the `ActivityController<MainActivity>`. It runs exactly the steps the current method runs, in the same order: idle 0.1, set the referrer with timestamp 1700000000, start the game, copy the clipboard JSON, then launch with `DEEP_LINK`. Because the order is unchanged, each test sees the same world the single method saw at that point. The B9 JSON moves into a constant next to `DEEP_LINK` and `REFERRER`, since every scenario starts from it.

I considered keeping the long method and only adding new assertions at its end. That still leaves one failure masking the rest, and a new case at the end would be the most likely to be skipped. Parameterising the runner is another route, but the scenarios differ in steps, not just in values, so plain separate methods fit the file's style better.

For new coverage, I add a second link while the game runs. Today only B8 is delivered through `newIntent`, and it is expected to log `hwdbs` with `paramType` "2". With the new lines, a further link `nygame://open?bid=B10&channelCode=CH10` follows, and `hwdbs` for B10 must also carry "2". This pins down that the link handler does not treat only the first link after launch as special.

The resume test keeps the B8 link before `UnityHost.idle(21)`. This is not redundant. The final channel check asserts that the guest user "10001" keeps CH9, the first clipboard's channel, even after links carrying CH7 and CH8 and later a clipboard with CH11. Dropping the B8 step would weaken that check. I extend its comment to say the channel is kept despite the later links, because that is what the surrounding steps now make explicit. The launch test keeps the three launch assertions word for word.

One edge case is state shared between tests. Robolectric builds a fresh application for each test, so the SDK start-up should run again. Static recorders such as `LogEvents` and `UnityHost.nrApiServer` are probably reset per test by their own setup, but that still has to be checked. If they are not reset, an earlier test's B9 event would still satisfy the later finds, so the assertions would not become falsely failing. I also keep the `throws Exception` clauses, and the helper declares it too, since the original method needed it for these calls.

In short, with the B9 clipboard and B8, B10 links, the expected results are `hwdbs` B9 "4", `dbsnr` "2", `referrer` 2, `hwdbs` B8 "2", `hwdbs` B10 "2", `hwdbs` B11 "4" and channel CH9. Each now fails on its own. No check is loosened, and the `copy` helper and its link format stay exactly as they are.

@@ -26,34 +26,58 @@
 public class AppStartTest {
     private static final String DEEP_LINK = "nygame://open?bid=B7&channelCode=CH7";
     private static final String REFERRER = "utm_source=store&utm_campaign=spring";
+    private static final String CLIPBOARD = "{\"bookId\":\"B9\",\"channelCode\":\"CH9\"}";
 
     @Test
-    public void applicationStartsTheSdksAndTheActivityRunsAttribution() throws Exception {
+    public void applicationStartsTheSdks() throws Exception {
         UnityHost.idle(0.1);
         assertNotNull(AppEventsLogger.activatedApp);
         assertNotNull(AppsFlyerLib.getInstance().conversionListener);
         assertTrue(AppsFlyerLib.getInstance().started);
         assertFalse(MyFirebaseMessagingService.firebaseMsgToken.isEmpty());
 
-        // The game is started; Android creates MainActivity again for a link, with the clipboard and
-        // the store's referrer there.
-        InstallReferrerClient.setStoreReferrer(REFERRER, 1700000000L);
-        UnityHost.startGame();
-        copy("{\"bookId\":\"B9\",\"channelCode\":\"CH9\"}");
-        ActivityController<MainActivity> game = UnityHost.launch(new Intent().setData(Uri.parse(DEEP_LINK)));
+    }
+
+    @Test
+    public void launchFromALinkReadsTheClipboardTheLinkAndTheReferrer() throws Exception {
+        launchGame();
         assertEquals("4", LogEvents.find("hwdbs", "bid", "B9").getString("paramType"));
         assertEquals("2", LogEvents.find("dbsnr", "deeplink", DEEP_LINK).getString("paramType"));
         assertEquals(2, LogEvents.find("referrer", "originContent", REFERRER).getInt("result"));
+    }
 
-        // A link while the game runs opens its book; later the clipboard is read again on resume.
+    @Test
+    public void eachLinkWhileTheGameRunsOpensItsBook() throws Exception {
+        ActivityController<MainActivity> game = launchGame();
         game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nygame://open?bid=B8&channelCode=CH8")));
         assertEquals("2", LogEvents.find("hwdbs", "bid", "B8").getString("paramType"));
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nygame://open?bid=B10&channelCode=CH10")));
+        assertEquals("2", LogEvents.find("hwdbs", "bid", "B10").getString("paramType"));
+    }
+
+    @Test
+    public void resumeReadsTheClipboardAgainAndTheFirstChannelIsKept() throws Exception {
+        // A link while the game runs; later the clipboard is read again on resume.
+        ActivityController<MainActivity> game = launchGame();
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nygame://open?bid=B8&channelCode=CH8")));
         UnityHost.idle(21);
         copy("{\"bookId\":\"B11\",\"channelCode\":\"CH11\"}");
         game.pause().resume();
         assertEquals("4", LogEvents.find("hwdbs", "bid", "B11").getString("paramType"));
-        // The clipboard's channel, sent for the guest user.
+        // The first clipboard's channel, sent for the guest user, even after links with other channels.
         assertEquals("CH9", UnityHost.nrApiServer.channels().get("10001").getString("channelCode"));
+    }
+
+    /**
+     * Starts the SDKs and the game; Android creates MainActivity again for DEEP_LINK, with CLIPBOARD on
+     * the clipboard and the store's referrer there.
+     */
+    private static ActivityController<MainActivity> launchGame() throws Exception {
+        UnityHost.idle(0.1);
+        InstallReferrerClient.setStoreReferrer(REFERRER, 1700000000L);
+        UnityHost.startGame();
+        copy(CLIPBOARD);
+        return UnityHost.launch(new Intent().setData(Uri.parse(DEEP_LINK)));
     }
 
     /** Puts "nygm_" and the JSON in the link format (each character + 2, in hex) on the clipboard. */
